On the password screen, the five on/off toggles (upper case, lower case, digits, symbols, auto-copy) each carry their own copy of the same tap handling, differing only in which field and button they touch. The four character-class choices are then handed on as a row of plain booleans whose order has to be kept right by hand. Changing how a toggle behaves means five identical changes, and a slip in one is easy to miss. Have the toggle behaviour stated once and the choices passed around less. Starting values, icons, messages and generated results must stay as they are.

The screen has five choices, and each is a private boolean field paired with an image button. In onCreate every button gets a click listener of the same shape: if the field is true, set it to false and show ic_unselected; otherwise set it to true and show ic_selected. The only differences between the five copies are the field name and the button name, so roughly fifty lines express one small rule.

The real weakness is that nothing ties a field to its icon except the care taken in each copy. Each listener names its field three times and its button three times. If one branch named the neighbouring field or button, the code would still compile and the screen would show one thing while the next Generate tap used another. The comment above the first listener promises that this does not happen, but the promise is kept by hand in five places.

There is a second, related awkwardness further along. The generate listener reads the four class fields and passes them as positional booleans to genteratePassword, which passes them again, positionally, to PasswordGenerator. All four have the same type, so the compiler cannot catch a swap. The existing comment about symbols coming before digits exists only because that order must be repeated correctly at the call.

I want the value and its icon to live together, so I introduce a small private nested class, ToggleOption, that holds the on/off value and knows how to attach itself to a button. A tap flips the value and then picks the icon from the new value. Since the icon is derived from the value in one expression, the two cannot disagree after a tap, and the rule is written once.

A helper taking a property reference such as ::isUpperCaseClicked would also remove the repetition and would leave the fields as plain booleans. I prefer the small class because the fields would otherwise remain freely writable from anywhere in the activity, without the icon following. With a private setter on the value, the tap handler is the only thing that can change it, which is the guarantee the old comment was describing.

An even smaller step would be a function that only maps a boolean to a drawable. That would shorten each listener but leave five listeners that each flip a field and each name a button, so the chance of crossing two of them would remain. It does not go far enough to be worth doing on its own.

Once the choices are objects held by the activity, passing them through genteratePassword has no purpose. The function is private, it already reads the auto-copy field directly, and its only argument that does not come from a toggle is the length. I reduce it to taking the length and let it read the four class options itself. The order that PasswordGenerator expects, symbols before digits, is then written in exactly one place, and the remark about it moves there.

Starting values need care. Upper case, symbols and auto-copy start on, while lower case and digits start off, and the new fields are created with those same values. The listeners today never touch an icon before the first tap, so the initial icons probably come from the layout. I keep it that way: attaching an option to its button does not set an image, and I say so in the comment, because someone adding an option has to choose a matching starting icon.

As an example, suppose a fresh screen, a seek bar at 12 and one tap on the digit button. Today the tap finds isNumbersClicked false, sets it to true and shows ic_selected; Generate then builds PasswordGenerator with 12, true, false, true, true. With the new code the digit option goes from false to true, the icon expression yields ic_selected, and the generator receives 12, true, false, true, true. A further tap on the same button gives false and ic_unselected in both versions.

For the rejecting path, take the same fresh screen with one tap on upper case and one on symbols, so that all four classes are off. The present condition is true, a toast is shown and nothing is generated. The new condition asks the same four questions in the same order through the options, so it is true as well and the same toast appears. Its wording talks about length although the cause is the missing classes, but a cleanup that promises unchanged messages is not the place to alter it.

Auto-copy is also just a toggle, so it uses the same class even though it is not a character class. It stays out of the all-off check, as it does now. It is still read at the moment of generation, after the text view has been set, so turning it off before tapping Generate shows a password without copying it, and turning it on afterwards does not copy one already on screen.

One Kotlin detail affects the naming. The binding block runs inside with(binding), where a bare name is looked up on the binding before the activity. If I called a field simply upperCase and the layout had a view with that id, the wrong thing would be picked up. Names ending in Option, such as upperCaseOption, make such a clash very unlikely. The button parameter is an ImageView, which is the type that offers setImageResource, and that needs one import.

Nothing outside the class should notice. The fields and genteratePassword are private, and MainActivity only refers to the activity by its class. PasswordGeneratorTest launches the activity in the same way; it still has to be checked that it does not reach the old boolean fields by reflection, though driving the screen through its views is the more probable approach. The comment at the top of the file describes boolean fields being flipped and passed along, which stops being true, so it has to be reworded too.

A test should pin down the pairing, since that is what the rewrite could get wrong: for each of the five buttons, one tap changes only its own choice and a second tap restores it. For the classes, turning everything off except one and checking that the output holds only characters of that class would expose a crossed button or a swapped argument, particularly between symbols and digits. Switching off all four and checking that the password text does not change covers the rejecting path, and generating with auto-copy on and then off covers the fifth toggle.

@@ -1,8 +1,8 @@
 /*
  * Builds a random password from the character classes and length the user picks, shows it and can
- * copy it to the clipboard. onCreate wires toggle buttons that flip boolean fields and swap their
- * icons, plus a seek bar whose value is echoed in a label. The generate button reads those fields
- * and the seek bar progress and passes them to genteratePassword, which delegates to
+ * copy it to the clipboard. onCreate binds each toggle button to an option that holds its value and
+ * swaps its icon, plus a seek bar whose value is echoed in a label. The generate button passes the
+ * seek bar progress to genteratePassword, which reads the options, delegates to
  * PasswordGenerator, writes the result to the text view, then calls copyPassword when auto-copy is
  * on. A native ad is requested at creation into a container that is hidden when ads are off or
  * loading fails.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,15 +35,15 @@
      * Upper case, symbols and auto-copy start on, and lower case and digits start off. These are
      * the values used if the user taps Generate without touching any toggle.
      */
-    private var isUpperCaseClicked = true
-    private var isLowerCaseClicked = false
-    private var isNumbersClicked = false
-    private var isSymbolClicked = true
+    private val upperCaseOption = ToggleOption(true)
+    private val lowerCaseOption = ToggleOption(false)
+    private val numbersOption = ToggleOption(false)
+    private val symbolOption = ToggleOption(true)
     /**
      * Holds the last result. copyPassword reads the text view, not this field.
      */
     private var generatedPassword = ""
-    private var isAutoCopyClicked = true
+    private val autoCopyOption = ToggleOption(true)
     /**
      * Lazy, so the layout is inflated on first use in onCreate, once layoutInflater is available.
      */
@@ -68,56 +69,13 @@
                 finish()
             }
 
-            // Each toggle flips its flag and its icon in the same branch, so the icon shows the
-            // value the next Generate tap will pass.
-            btnUpperCase.setOnClickListener {
-                if (isUpperCaseClicked) {
-                    isUpperCaseClicked = false
-                    btnUpperCase.setImageResource(R.drawable.ic_unselected)
-                } else {
-                    isUpperCaseClicked = true
-                    btnUpperCase.setImageResource(R.drawable.ic_selected)
-                }
-            }
-
-            btnLowerCase.setOnClickListener {
-                if (isLowerCaseClicked) {
-                    isLowerCaseClicked = false
-                    btnLowerCase.setImageResource(R.drawable.ic_unselected)
-                } else {
-                    isLowerCaseClicked = true
-                    btnLowerCase.setImageResource(R.drawable.ic_selected)
-                }
-            }
-            btnDigit.setOnClickListener {
-                if (isNumbersClicked) {
-                    isNumbersClicked = false
-                    btnDigit.setImageResource(R.drawable.ic_unselected)
-                } else {
-                    isNumbersClicked = true
-                    btnDigit.setImageResource(R.drawable.ic_selected)
-                }
-            }
-
-            btnSymbol.setOnClickListener {
-                if (isSymbolClicked) {
-                    isSymbolClicked = false
-                    btnSymbol.setImageResource(R.drawable.ic_unselected)
-                } else {
-                    isSymbolClicked = true
-                    btnSymbol.setImageResource(R.drawable.ic_selected)
-                }
-            }
-
-            btnAutoCopy.setOnClickListener {
-                if (isAutoCopyClicked) {
-                    isAutoCopyClicked = false
-                    btnAutoCopy.setImageResource(R.drawable.ic_unselected)
-                } else {
-                    isAutoCopyClicked = true
-                    btnAutoCopy.setImageResource(R.drawable.ic_selected)
-                }
-            }
+            // Each option flips its value and its icon together, so the icon shows the value the
+            // next Generate tap will use.
+            upperCaseOption.bindTo(btnUpperCase)
+            lowerCaseOption.bindTo(btnLowerCase)
+            numbersOption.bindTo(btnDigit)
+            symbolOption.bindTo(btnSymbol)
+            autoCopyOption.bindTo(btnAutoCopy)
 
 
             seekbar.setOnSeekBarChangeListener(object :
@@ -145,9 +103,9 @@
                 if (seekbar.progress<1 || seekbar.progress>32) return@setOnClickListener
 
 
-                // With all four class flags false there are no characters to draw from, so a toast
+                // With all four class options off there are no characters to draw from, so a toast
                 // is shown instead of generating.
-                if (!isUpperCaseClicked && !isLowerCaseClicked && !isSymbolClicked && !isNumbersClicked) {
+                if (!upperCaseOption.isOn && !lowerCaseOption.isOn && !symbolOption.isOn && !numbersOption.isOn) {
                     Toast.makeText(
                         this@PasswordGenerateActivity,
                         "Password length should be greater than 0 and Less then 33",
@@ -155,37 +113,30 @@
                     ).show()
                 }
                 else {
-                    // Symbols come before digits here, matching the parameter order of
-                    // genteratePassword.
-                    genteratePassword(
-                        seekbar.progress,
-                        isUpperCaseClicked,
-                        isLowerCaseClicked,
-                        isSymbolClicked,
-                        isNumbersClicked
-                    )
+                    genteratePassword(seekbar.progress)
                 }
 
             }
         }
     }
 
-    private fun genteratePassword(
-        length: Int,
-        upperCaseFlag: Boolean,
-        lowerCaseFlag: Boolean,
-        symbolFlag: Boolean,
-        digitFlag: Boolean
-    ) {
-        // A new generator is built on each call with the current flags. The text view is set
-        // before copying so copyPassword reads the fresh value.
-        val passGenerator = PasswordGenerator(length, upperCaseFlag, lowerCaseFlag, symbolFlag, digitFlag)
+    private fun genteratePassword(length: Int) {
+        // A new generator is built on each call with the current option values; it takes symbols
+        // before digits. The text view is set before copying so copyPassword reads the fresh
+        // value.
+        val passGenerator = PasswordGenerator(
+            length,
+            upperCaseOption.isOn,
+            lowerCaseOption.isOn,
+            symbolOption.isOn,
+            numbersOption.isOn
+        )
         generatedPassword = passGenerator.generatePassword()
         binding.tvPassword.text = generatedPassword
 
         // Auto-copy is read at generation time, so toggling it afterwards does not copy an already
         // shown password.
-        if (isAutoCopyClicked) {
+        if (autoCopyOption.isOn) {
             copyPassword()
         }
     }
@@ -198,6 +149,26 @@
         clipboard?.let {
             clipboard.setPrimaryClip(data)
             Toast.makeText(this@PasswordGenerateActivity, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One on/off choice on this screen. Only a tap on its button changes the value, and the icon
+     * is always picked from the new value.
+     */
+    private class ToggleOption(initiallyOn: Boolean) {
+        var isOn = initiallyOn
+            private set
+
+        /**
+         * Makes each tap on the button flip the value and swap the icon. The icon is not touched
+         * before the first tap, so the layout has to start with the one matching the value.
+         */
+        fun bindTo(button: ImageView) {
+            button.setOnClickListener {
+                isOn = !isOn
+                button.setImageResource(if (isOn) R.drawable.ic_selected else R.drawable.ic_unselected)
+            }
         }
     }
 
